When a download fails or pauses, the helper can only report the raw reason column as text. That is a bare number, and its meaning depends on whether the download failed or is paused. Every caller that wants to show or log why a download stopped has to look up the status separately and decode the numbers itself. I want a way to ask for a short, readable description of why a given download failed or is paused, such as "insufficient space" or "waiting for network". It should be empty when there is nothing to explain. The existing raw-reason query must keep returning exactly what it returns today.

Today `queryFailureReason` asks the DownloadManager for the row matching the id and reads `DownloadManager.COLUMN_REASON` with `getString`. It falls back to an empty string when the service, the cursor or the row is missing. The reason column is an integer column, so what comes back is the code written as digits. The broadcast receiver calls this method after `queryStatus`, probably to report why a download did not complete. It ends up with a string that only means something to a reader who knows the DownloadManager constants.

The deeper problem is that the reason value cannot be read on its own. DownloadManager puts `ERROR_*` codes there when the status is `STATUS_FAILED`, and `PAUSED_*` codes when the status is `STATUS_PAUSED`. A failed download can also carry a plain HTTP status code there. The two families do not overlap in value, but a reason only has its meaning next to the status it goes with, so turning a reason into words needs the status from the same row. Calling `queryStatus` and then `queryFailureReason` runs two separate queries, and the download can change state between them. Reading both columns from one cursor avoids that.

I do not want to change what `queryFailureReason` returns. A caller that already stores or compares the raw code would break if that string suddenly became prose. So I add a second public method that returns a description. I also adjust the documentation of the existing one so it states plainly that it returns the numeric code as text, and points to the new method. The comment inside it currently only says the column is read with `getString`. I reword it to say that the column holds an integer and `getString` yields its digits, which is what actually happens.

The new method follows the shape of `queryFailureReason` rather than the `if (query != null)` shape used in the other methods. It gets the service, returns the empty string if it is null, and builds a query filtered by id. It returns early if the cursor is null, and otherwise closes the cursor in `finally`. Inside, it reads `COLUMN_STATUS` and `COLUMN_REASON` as ints from the first row. It then picks the error table for `STATUS_FAILED` and the pause table for `STATUS_PAUSED`. Any other status leaves the description empty: pending, running and successful downloads have no reason worth describing. I keep the empty-string convention from `queryFailureReason` so callers can test with `isEmpty()` and never get null.

The two mapping functions are private static switches over the DownloadManager constants. All of these are compile-time int constants, so a switch is legal and reads more clearly than a chain of ifs. The error table covers `ERROR_CANNOT_RESUME`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`, `ERROR_HTTP_DATA_ERROR`, `ERROR_INSUFFICIENT_SPACE`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_UNKNOWN`. Its default branch handles the HTTP case. A reason from 400 up to but not including 600 becomes "HTTP status " followed by the number, and anything else becomes "unknown error". The pause table covers `PAUSED_QUEUED_FOR_WIFI`, `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_WAITING_TO_RETRY` and `PAUSED_UNKNOWN`, and defaults to "paused".

I considered putting the mapping inside `queryFailureReason` behind a boolean parameter. That would add an overload whose meaning depends on a flag. The separate method with a self-describing name is simpler for the receiver to adopt. I also considered returning the descriptions from a static map. The switch keeps everything in plain code with no initialisation order to worry about, and it matches the file's straightforward style.

Some edge cases need care. If the id matches no row, `moveToFirst` is false and the method returns "". If the service lookup returns null, it returns "" before building a query. If the status is failed but the reason is a code the error table does not list, the default branch still produces text, so a failed download never yields an empty description. The same holds for the pause table. Like every other query method here, the new one dereferences `this.context`, so it still requires `setContext` first, as the class comment already says.

Here are two examples. Suppose a download fails because the server answered 404. The current `queryFailureReason` returns "404". The new method sees `STATUS_FAILED` with reason 404, finds no matching `ERROR_*` case, lands in the default branch and returns "HTTP status 404". Now suppose a download is paused with reason `PAUSED_WAITING_FOR_NETWORK`. `queryFailureReason` returns the digits of that constant, while the new method returns "waiting for network". For a download that completed successfully, `queryFailureReason` still returns whatever digits the reason column holds, unchanged, and the new method returns "".

A test should pin down each branch. A failed row with each listed `ERROR_*` code should map to its text. A failed row with an HTTP code in range should give the "HTTP status" form, and one with an out-of-range code should give "unknown error". Each `PAUSED_*` code should map to its text, and a successful or running row, or a missing id, should give "". A cursor-backed fake DownloadManager is probably the easiest way to drive these cases. The test should also assert that `queryFailureReason` returns the same raw digits it does now.

Nothing else in the class needs to change. No imports are needed, because `DownloadManager`, `Context` and `Cursor` are already imported and the status and reason constants live on `DownloadManager`. The unused fields stay untouched, and the receiver can switch to the new method whenever it wants readable text.

@@ -138,12 +138,13 @@
     /**
      * @see {@link DownloadManager#COLUMN_REASON}
      * @param id @see {@link DownloadManager#enqueue(DownloadManager.Request)}
-     * @return the reason, or an empty string if it cannot be queried
+     * @return the reason as its numeric code in text form, or an empty string if it cannot be queried
+     * @see #queryFailureDescription(long) for a readable description
      */
     public String queryFailureReason(long id)
     {
-        // Returns "" when the service, the cursor or the row is missing. The reason column is read
-        // with getString.
+        // Returns "" when the service, the cursor or the row is missing. The reason column holds an
+        // integer, so getString yields its digits; its meaning depends on the status.
         String reason = "";
         DownloadManager dm = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null)
@@ -181,6 +182,51 @@
     }
 
     /**
+     * describes the {@link DownloadManager#COLUMN_REASON} of a failed or paused download in words
+     * @param id @see {@link DownloadManager#enqueue(DownloadManager.Request)}
+     * @return the description, or an empty string if the download is not found or is neither
+     * failed nor paused
+     */
+    public String queryFailureDescription(long id)
+    {
+        String description = "";
+        DownloadManager dm = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null)
+        {
+            return description;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = dm.query(query);
+        if (cursor == null)
+        {
+            return description;
+        }
+        try
+        {
+            // Status and reason come from the same row, because the reason codes differ by status.
+            if (cursor.moveToFirst())
+            {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                if (status == DownloadManager.STATUS_FAILED)
+                {
+                    description = describeError(reason);
+                }
+                else if (status == DownloadManager.STATUS_PAUSED)
+                {
+                    description = describePause(reason);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return description;
+    }
+
+    /**
      * @see {@link DownloadManager#COLUMN_MEDIA_TYPE}
      * @param id @see {@link DownloadManager#enqueue(DownloadManager.Request)}
      * @return the media type, or null if the download is not found
@@ -213,4 +259,35 @@
         }
         return localUri;
     }
+
+    private static String describeError(int reason)
+    {
+        switch (reason)
+        {
+            case DownloadManager.ERROR_CANNOT_RESUME: return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "storage device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR: return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled HTTP code";
+            case DownloadManager.ERROR_UNKNOWN: return "unknown error";
+            default:
+                // A failed download may carry the HTTP status code itself as the reason.
+                return (reason >= 400 && reason < 600) ? "HTTP status " + reason : "unknown error";
+        }
+    }
+
+    private static String describePause(int reason)
+    {
+        switch (reason)
+        {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "queued for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "waiting for network";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY: return "waiting to retry";
+            case DownloadManager.PAUSED_UNKNOWN: return "paused for an unknown reason";
+            default: return "paused";
+        }
+    }
 }
